Switching end-status monitoring off is written out three times in the print-data command, and the copies behave differently. When the printer accepts no data, a failure while switching monitoring off replaces the "发送打印指令失败" answer with a misleading "发送打印数据错误" one. Every exit should switch monitoring off in one guarded way, so the send-failure answer is always the one returned.

After `PrinterHelper.openEndStatic(true)` succeeds, the command has three exits that must switch monitoring off again. The first is a non-positive return from `printText`. The second is an exception from `printText`. The third is the normal path through `getEndStatus`, where a `finally` handles it. The last two wrap `PrinterHelper.openEndStatic(false)` in their own try/catch and only print a failure, so the result they build is never replaced. The first exit calls it bare inside the outer try. If that call throws there, control falls into the catch meant for send exceptions. That catch switches monitoring off a second time and returns "发送打印数据错误" built from the close exception, not the "发送打印指令失败" the branch meant to return.

The cause is simply that the same guarded call was written out by hand at each exit, and one copy lost its guard. I want a single private method, `closeEndStatus`, that makes the call and prints any failure. All three exits will use it. The comment on the nested try explains why a close failure must not replace the send error. It belongs on that method, since that is now the one place the rule is enforced.

The code also suggests a bigger restructuring: one outer try/finally around both the send and the status read, with the send-failure returns relying on the finally. That would remove the explicit close calls on the early returns. But it means re-nesting the whole `getEndStatus` block and moving most of the method, which is far more churn than the duplication justifies. A small helper keeps the control flow exactly as readable as it is now and fixes the inconsistency. The comments that stay in place still hold. The header still says every exit tries to switch monitoring off, and the note at `openEndStatic(true)` still says the send-failure paths and the finally do it.

The only behaviour a caller can notice is the corner case described above. If `printText` returns 0 and switching monitoring off then throws, today the result is "发送打印数据错误" carrying the close exception, after two close attempts. With the helper, the close is attempted once, its stack trace is printed, and the result is "发送打印指令失败". If `printText` returns 0 and the close succeeds, both versions return "发送打印指令失败". An exception from `printText` still gives "发送打印数据错误" with that exception. The `getEndStatus` codes still map as before, for example 7 gives "打印失败：未知的打印结果7", and the finally still runs the close. The `DATA_PACKAGE` entry keeps constructing the class the same way, and `execute` keeps its signature.

A test with a mocked `PrinterHelper` should pin down three cases. When `printText` returns 0 and `openEndStatic(false)` throws, the result is the "发送打印指令失败" error and `openEndStatic(false)` is invoked exactly once. When `printText` throws, the result is "发送打印数据错误" and monitoring is switched off once. When `getEndStatus` returns 0 and the close throws, the success result is still returned.

@@ -31,17 +31,11 @@
             long result = PrinterHelper.printText(data);
             // A non-positive return, such as 0 bytes sent, is treated as a failed send.
             if (result <= 0) {
-                PrinterHelper.openEndStatic(false);
+                closeEndStatus();
                 return ResultUtil.buildErrorResult("发送打印指令失败");
             }
         } catch (Exception e) {
-            // Nested so that a failure while switching monitoring off cannot replace the send
-            // error that is returned.
-            try {
-                PrinterHelper.openEndStatic(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeEndStatus();
             return ResultUtil.buildErrorResult("发送打印数据错误", e);
         }
         JSONObject returnValue;
@@ -64,12 +58,20 @@
             e.printStackTrace();
             returnValue = ResultUtil.buildErrorResult("ERR:获取打印结果失败", e);
         } finally {
-            try {
-                PrinterHelper.openEndStatic(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeEndStatus();
         }
         return returnValue;
     }
+
+    /**
+     * Switches end-status monitoring off. A failure here is only printed, so it can never replace
+     * the result that the calling exit is about to return.
+     */
+    private void closeEndStatus() {
+        try {
+            PrinterHelper.openEndStatic(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
